While startup waits on the privacy confirmation or the exit confirmation, the status section of the startup screen stays blank, though loading and failure both explain themselves there. Show a short line for each of these two waits, so users know what startup is waiting for.

The status section picks its content from StartupStatus. FAILED gets an error line, and LOADING gets a "正在启动…" text drawn in textColor passed through s20.b with 0.8F. Everything else falls into the last else, which opens the group -1335002776 and closes it straight away. The header comment says that PRIVACY and CONFIRM_EXIT also bring up a dialog, yet they land in that same empty branch. Just when startup needs an answer from the user, the screen behind the dialog says nothing about why it has stopped.

I give each of the two statuses its own branch ahead of the final else, with a line styled exactly like the progress text. Choosing between two strings inside one shared branch would be shorter, but the progress call passes 390 along with a literal, and that value probably tells zp2.c that the text never changes. A text that switches from one wait to the other under that value could stay stale. With a literal in its own group per status, a status change replaces the whole group, and the existing call shape can be reused as it is. The new group keys have to differ from each other and from the three keys already used at this position.

With PRIVACY, the present lines open and close the empty group and draw nothing; the new ones draw "请先确认隐私说明". With CONFIRM_EXIT, nothing becomes "请确认是否退出". A status that is none of the four named ones still reaches the empty group, so the position always holds one group. FAILED and LOADING are tested first and keep their branches. The constructor is unchanged, so the caller that builds this class with its state holders and activity needs nothing new.

Two comments stop being true and have to follow: the header's claim that other statuses add nothing, and the count of three groups. A UI test should set each of the two statuses and look for its line, then move from PRIVACY to CONFIRM_EXIT and check that the first line is gone and the second is present. It should also check that LOADING shows neither. How much of the line stays visible around the dialog on a small display still has to be checked on a device.

@@ -3,8 +3,9 @@
  * flagState, textState and three cached callbacks to h80.a. Otherwise it draws a column tagged
  * "startup-screen" with the app logo, the title text and a section chosen by StartupStatus: FAILED
  * shows an error line and a retry button bound to startup's start(), LOADING shows d00.c and a
- * progress text, and other statuses add nothing there. For PRIVACY or CONFIRM_EXIT it also emits a
- * dialog through h20.a, whose content lambdas share startup, activity and the qu1 holders.
+ * progress text, PRIVACY and CONFIRM_EXIT show one line naming the pending confirmation, and other
+ * statuses add nothing there. For PRIVACY or CONFIRM_EXIT it also emits a dialog through h20.a,
+ * whose content lambdas share startup, activity and the qu1 holders.
  */
 package unnamed;
 
@@ -140,7 +141,7 @@
                 // status feeds only the FAILED test; the later tests read statusState again.
                 StartupStatus status = (StartupStatus) statusState.getValue();
                 MultiState startup = this.startup;
-                // Exactly one of three groups opens here, and each closes with its own p(false).
+                // Exactly one of five groups opens here, and each closes with its own p(false).
                 if (status == StartupStatus.FAILED) {
                     composer.X(-1335564589);
                     zp2.c("启动服务连接失败，请检查网络后重试", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
@@ -161,6 +162,16 @@
                     d00.c(l03.j(base, 24.0F), xz.L(textColor, 0L, composer, 3078, 6), 2.0F, 0.0F, composer, 3078, 18);
                     lp2.a(composer, l03.d(base, 16.0F));
                     zp2.c("正在启动…", null, s20.b(0.8F, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+                    composer.p(false);
+                } else if ((StartupStatus) statusState.getValue() == StartupStatus.PRIVACY) {
+                    // Each confirmation text is a literal in its own group, so a change of status
+                    // swaps the whole group.
+                    composer.X(-1335193852);
+                    zp2.c("请先确认隐私说明", null, s20.b(0.8F, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+                    composer.p(false);
+                } else if ((StartupStatus) statusState.getValue() == StartupStatus.CONFIRM_EXIT) {
+                    composer.X(-1335098314);
+                    zp2.c("请确认是否退出", null, s20.b(0.8F, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
                     composer.p(false);
                 } else {
                     // Other statuses open and close an empty group, so this position always holds
